The crafting helper in the loading tests treats any unregistered ingredient name as an empty slot, and it accepts more or fewer than nine slots. A misspelt ingredient can therefore make a "nothing crafts" check pass for the wrong reason. The helper should reject such input loudly.

The craft helper builds a 3 by 3 grid from nine strings. "-" means an empty slot, and any other name is looked up in GameRegistry.items, with "minecraft:" put in front when it has no domain. The lookup result is stored directly. A name that is not registered yields null, which is exactly how an empty slot is represented. A typo like "cole" instead of "coal", or a vanilla item the host does not register, silently empties that slot. For the positive recipes that usually shows up as a failure. For the negative checks it does not. The mirrored reversi grid and the single coal both expect "nothing", and a grid made partly empty by a bad name is also very likely to craft nothing, so those assertions would pass without testing what their comment claims.

The slot count is unguarded as well. The loop reads indices 0 to 8. Eight arguments throw an ArrayIndexOutOfBoundsException with no hint about the cause. Ten arguments silently drop the last one, which can turn an intended pattern into a different one.

I will keep the helper's shape and its "-" convention. The name it resolves is now asserted non-null, with a message that names the missing item. This is better than falling back to an empty slot or throwing from deeper inside GameRegistry.craft, because the failure points straight at the bad ingredient. The slot count is asserted to be 9 up front. The new assertion needs assertNotNull, so that import joins the other static imports.

Every name the current test passes is also used by one of the positive recipes: lava_bucket, diamond_sword, log, coal, bone and fivechess:sky_dagger. Those recipes already require the names to be registered, so none of today's calls start failing. As examples, craft("coal", "-", ...) still resolves "minecraft:coal" and returns "nothing". A call with "cole" in the first slot currently returns "nothing" and passes, and under the new lines it fails with "minecraft:cole is not a registered item". A call with eight slots now fails on the count assertion with a clear message instead of an index exception.

@@ -7,6 +7,7 @@
 package com.sollanix.fivechess;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -88,11 +89,19 @@
 	}
 	
 	private static String craft(String... slots) {
+		// The slots fill the 3 by 3 grid row by row, so exactly nine must be given; extra or
+		// missing slots would otherwise shift or truncate the pattern.
+		assertEquals("slots in the grid", 9, slots.length);
 		Item[] grid = new Item[9];
 		for (int i = 0; i < 9; i++) {
-			// The slots fill the 3 by 3 grid row by row; "-" leaves a slot empty, and a name
-			// without a domain gets minecraft.
-			grid[i] = slots[i].equals("-") ? null : GameRegistry.items.get(slots[i].contains(":") ? slots[i] : "minecraft:" + slots[i]);
+			// "-" leaves a slot empty, and a name without a domain gets minecraft. Any other name
+			// must be registered, or a misspelt ingredient would silently become an empty slot
+			// and a "nothing" check would pass for the wrong reason.
+			if (!slots[i].equals("-")) {
+				String name = slots[i].contains(":") ? slots[i] : "minecraft:" + slots[i];
+				grid[i] = GameRegistry.items.get(name);
+				assertNotNull(name + " is not a registered item", grid[i]);
+			}
 		}
 		ItemStack out = GameRegistry.craft(grid);
 		return out == null ? "nothing" : GameRegistry.nameOf(out.func_77973_b());
